A programme stores when it starts and ends, but it cannot answer the questions screens actually ask: how long it is, whether it is on air at a given moment, whether it has finished, and how far into it we are. Each caller currently subtracts the raw dates itself, and nothing guards against a missing bound. I want the programme to answer these questions directly. The boundary rule should be consistent, so that two back-to-back programmes are never both "on" at the changeover. Nothing stored in the database may change.

Today the programme model is a plain Realm bean. timeFrom and timeTill are indexed Date fields with ordinary getters and setters, and nothing in the class interprets them. The live player fragment builds its seek bar maximum by calling getTimeTill().getTime() minus getTimeFrom().getTime() and casting to int. Other screens that need "what is running now" or "how far in are we" probably do the same arithmetic by hand. That spreads a small but easy-to-get-wrong rule across the app. It also means every caller either trusts both dates to be present or writes its own null check.

The need rests on this class's own job. A programme is an airing window, and the window's semantics belong with the data. A shared utility could hold this logic instead, but the window only makes sense in terms of these two fields. Putting it here means the rule is stated once, next to the comment that already explains why Date comparisons are time-zone safe.

The schema must not move. Adding persisted fields to a RealmObject would change the stored format and force a migration, and the task forbids that. I therefore add only methods with no backing fields. Realm's annotation processor looks at fields, and since Realm allowed custom methods on model classes, extra public methods are fine on both managed and unmanaged instances. Inside those methods I read through getTimeFrom() and getTimeTill() rather than the fields. On a managed object the proxy overrides the accessors, so going through them is the safe habit.

For the boundary rule I choose a half-open window: timeFrom inclusive, timeTill exclusive. EPG data is normally contiguous, so one programme's timeTill equals the next one's timeFrom. With a closed interval both would claim the changeover instant. With the half-open rule exactly one does. hasEndedAt follows the same rule and is true once the instant reaches timeTill, so isRunningAt and hasEndedAt are never both true for one instant.

Missing data needs a defined answer. A programme may be unmanaged or partially filled, with a null bound. getDurationMillis returns zero when either bound is null. It also returns zero when the window is inverted, because a negative length would break any progress bar built from it. isRunningAt returns false if the instant or either bound is null. hasEndedAt returns false when timeTill or the instant is null. getElapsedMillisAt returns zero without a start or an instant. Otherwise it clamps the raw difference to between zero and the duration. Before the start it reads zero, and after the end it reads the full length, never more.

I also offer getDurationMinutes, using TimeUnit.MILLISECONDS.toMinutes, because detail screens show lengths in minutes. TimeUnit truncates, so 89 minutes 59 seconds reads as 89. I document that as rounding down rather than hiding it. This is the one new import, java.util.concurrent.TimeUnit, from the standard library.

Take a programme with timeFrom at 20:00:00 and timeTill at 21:30:00 on the same day. Today a caller gets 5,400,000 by subtracting the two getTime() values itself and then interprets it alone. With the new methods, getDurationMillis gives 5,400,000 and getDurationMinutes gives 90. isRunningAt for 20:15 is true, and getElapsedMillisAt for 20:15 is 900,000. At exactly 21:30, isRunningAt is false and hasEndedAt is true. The following programme starting at 21:30 reports isRunningAt true for that same instant.

Now take an unmanaged programme whose timeTill was never set. Today the live fragment's subtraction would throw a NullPointerException on getTimeTill().getTime(). With the new methods, getDurationMillis is 0, isRunningAt is false for any instant, hasEndedAt is false, and getElapsedMillisAt clamps to 0 because the duration is 0. Callers that move to the helpers get a quiet, defined answer instead of a crash. Callers that keep their own arithmetic behave exactly as before.

Nothing existing changes. The fields, their annotations, the getters and setters, and the column names, including the oddly capitalised ImageUrl, stay as they are. Every call in the rest of the program still compiles and returns what it returns today. The generated proxy extends Program and only overrides field accessors, so new public methods are inherited untouched. I am not rewriting the fragment's seek bar code. Switching callers is a separate step, and this change only provides the answers.

Several comments need updating. The file header says every field has a plain getter and setter. That stays true, but it should also mention the window helpers so readers know where the rule lives. The class javadoc gains a sentence on the half-open window. timeFrom's comment already speaks about absolute instants, and I extend it to say the helpers compare those instants. timeTill gets its own comment stating that it is the exclusive end.

A test should pin down several things. The boundary: isRunningAt at timeFrom is true, at timeTill is false, and hasEndedAt at timeTill is true. Clamping: elapsed before the start is zero and after the end equals the duration. The inverted window gives zero duration, and each null bound gives the defined defaults. Minute truncation should show a 5,399,999 ms window reading 89. These tests can use unmanaged Program instances, with no Realm instance needed.

@@ -1,7 +1,9 @@
 /*
  * Realm model of one EPG programme keyed by uuid. It has indexed order, channelUuid, timeFrom and
  * timeTill, descriptive text fields, a list of users it is valid for and an auto-recording length
- * in hours. Every field has a plain getter and setter. channelUuid is also written by
+ * in hours. Every field has a plain getter and setter; on top of those, the airing window formed
+ * by timeFrom and timeTill can be queried for its length, whether it runs or has ended at an
+ * instant and how much of it has aired. channelUuid is also written by
  * ChannelDay.fixPrograms, which copies the owning day's channel uuid into each programme in its
  * list.
  */
@@ -13,9 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One EPG programme.
+ * One EPG programme. Its airing window is half-open: timeFrom belongs to it and timeTill does
+ * not, so of two back-to-back programmes only the later one runs at the changeover instant.
  */
 public class Program extends RealmObject {
 
@@ -42,11 +46,15 @@
 
     /**
      * A Date is an absolute instant, so timeFrom and timeTill compare correctly whatever the
-     * device time zone; only their display depends on it.
+     * device time zone; only their display depends on it. The window helpers compare these
+     * instants directly.
      */
     @Index
     private Date timeFrom;
 
+    /**
+     * Exclusive end of the airing window; at this instant the programme counts as ended.
+     */
     @Index
     private Date timeTill;
 
@@ -123,6 +131,26 @@
         this.timeTill = timeTill;
     }
 
+    /**
+     * Length of the airing window in milliseconds, or zero when either bound is missing or the
+     * window is inverted.
+     */
+    public long getDurationMillis() {
+        Date from = getTimeFrom();
+        Date till = getTimeTill();
+        if (from == null || till == null) {
+            return 0L;
+        }
+        return Math.max(0L, till.getTime() - from.getTime());
+    }
+
+    /**
+     * Whole minutes of the airing window, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public String getName() {
         return name;
     }
@@ -258,4 +286,39 @@
     public void setAutorecordingLengthHours(int autorecordingLengthHours) {
         this.autorecordingLengthHours = autorecordingLengthHours;
     }
+
+    /**
+     * True when the instant lies inside the airing window, timeFrom inclusive and timeTill
+     * exclusive. False when the instant or either bound is missing.
+     */
+    public boolean isRunningAt(Date instant) {
+        Date from = getTimeFrom();
+        Date till = getTimeTill();
+        if (instant == null || from == null || till == null) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= from.getTime() && at < till.getTime();
+    }
+
+    /**
+     * True when timeTill is at or before the instant. False when either is missing.
+     */
+    public boolean hasEndedAt(Date instant) {
+        Date till = getTimeTill();
+        return instant != null && till != null && till.getTime() <= instant.getTime();
+    }
+
+    /**
+     * Milliseconds of the programme already aired at the instant, clamped to between zero and
+     * getDurationMillis(); zero when the instant or timeFrom is missing.
+     */
+    public long getElapsedMillisAt(Date instant) {
+        Date from = getTimeFrom();
+        if (instant == null || from == null) {
+            return 0L;
+        }
+        long elapsed = instant.getTime() - from.getTime();
+        return Math.min(getDurationMillis(), Math.max(0L, elapsed));
+    }
 }
